The paging and tab tests for the discover screens mostly judge a list by its size. A load-more that repeats two articles already shown, a refresh that returns ten other rows or leaves the page counter too high, or a second tab that keeps rows of the first tab can therefore pass. These tests should check which articles are shown, in which order, after a load-more, a refresh, a tab change, and a retry after a failed load. All existing checks must stay at least as strict, and no application code changes.

The paging tests wait for a number of items and mostly take that number as proof that the right page arrived. A size of 12 tells me that two items joined the first ten, but not which two, and not whether the first ten are still in place. That is a fault in the logic of the tests: their pass condition is weaker than what their comments claim.

The retry test shows it most clearly. After the server restarts, its comment says that the retry loads the same second page, yet the only check is that the size reaches 12. Suppose the first page is A0 to A9 and the retry appends A0 and A1 again. The size is 12, so the present test passes. The page counter is not read after the retry either, so a counter that stays at 2 goes unnoticed.

The check made while the server is down has the same weakness. It compares the size with 10 and the counter with 2, while the comment says that the list is unchanged. Ten rows in another order, or ten different rows, satisfy it. If I keep the titles from before the stop and compare them with the titles after the failure, the check matches the comment. It still implies ten items, because the titles are taken only once the size is 10.

The refresh in the feed test has two gaps. It waits until refreshing stops and the size is back to 10, and the following click confirms only that the first row opens the expected article. Rows two to ten are never compared. The page counter is also not read after the refresh, although the first load waits for it to be 2. If a refresh reloads the first page but leaves the counter where the load-more put it, the next load-more skips the second page, and nothing in this test notices.

For the refresh I therefore want three things: the counter is 2 again, the ten titles equal those of the first load, and another load-more brings the same two titles as before. The last one matters because it pins the behaviour a user depends on, while the counter is only the means. I assume that the server returns its pages in a fixed order, which the exact titles already asserted in these tests suggest.

The list screen test is stricter, but not complete. It checks the title at index 10 and then opens the last of the 12 items, so both titles of the second page are covered in practice. The first ten rows are not compared with what was there before the load. A load that overwrote one of them and still ended with the right two would pass. Comparing the leading ten titles closes that gap, and the two expected titles can then be checked together.

The classroom test compares the first two titles of the second tab and the size 5. Take a second tab that begins with 空腹血糖与餐后血糖 and 低血糖的识别与处理 but keeps three rows of the first tab. Today that passes, because the size is 5 and the first two titles match. With a check across both tabs, the 12 collected titles contain only 9 distinct ones, and the test fails. This relies on the two tabs having no article in common, which the test name, saying that the tabs list their own articles, already implies.

Three tests need the same judgement about a second page, so I put it in one helper, titlesAddedTo. It waits for 12 items, checks that the earlier titles still lead the list in the same order, checks that nothing repeats, and returns only the new titles. Returning them lets each caller decide what to compare them with. The list screen and the retry use the two known titles, while the feed test compares its second load with its first.

I do not compare the feed's second page with the two titles known from the list screen. Both probably read the same server pages, but the feed test does not state this today, and the refresh check does not need it. Comparing the feed with itself pins what matters there, namely that a refresh starts the paging again from the beginning.

The repetition check is a separate helper, assertNoRepeats, because the classroom test needs it without any paging. It joins the two lists and compares the result with its distinct form. For A0 to A9 followed by A0 and A1, the joined list has 12 entries and the distinct one has 10, so assertEquals fails and prints both lists. A bare count would say only that 10 is not 12. The same comparison also catches a repeat within one of the lists.

The alternative is to write out the full list of 12 expected titles in every test. That would tie the tests to the whole content of the server data, and any change to an article would break several tests at once. Taking the first page from the screen and checking what happens to it keeps the tests about paging. Only the two titles that the list screen test already names are fixed, and they now stand in one place.

The waits need some care as well. Both the list screen test and the retry test start their load-more as soon as the size is 10, although the counter decides which page is asked for. I make them wait for page 2 too, as the feed test does. In the retry test this also ensures that the counter has settled before the server stops, so the later comparison with 2 really concerns the failed load. After the retry I wait for 3, the value that the list screen test already expects after two pages.

I do not assert a counter value after the feed's second page. Nothing in that test fixes one today, and the feed may treat a short last page differently from the list screen. The status End is already asserted there, so I assert it again after the refresh and the second load. That shows that the module reaches its end a second time. I likewise leave the final status of the list screen alone.

The titles are held as List<String?>, because the nullability of DiscoverBean.title does not matter for these comparisons and that type accepts either form. Each snapshot comes from map, so it is a new list and does not change when the adapter's data does; without that, comparing before and after would prove nothing. The file comment also needs to say that titles are compared after the polling, since it now describes only sizes and the page counter.

@@ -4,8 +4,10 @@
  * start request into a live activity. opensArticle then checks the article text against the asset
  * file that the intent names, and opensDiscoverDetail checks the detail title and the page its web
  * view loads. Fragments without a screen of their own are hosted in a bare FragmentActivity.
- * Paging tests drive the adapter's load-more module by hand and poll until the list size and the
- * page counter match what the server pages should give.
+ * Paging tests drive the adapter's load-more module by hand and poll until the list size and, where
+ * a test reads it, the page counter match what the server pages should give. They then compare the
+ * article titles, because a load that repeats or replaces earlier rows can end at the right size
+ * too.
  */
 package com.ralterix.android.health.tools
 
@@ -85,6 +87,33 @@
      */
     private fun titles(adapter: BaseQuickAdapter<*, *>) = adapter.data.map { (it as DiscoverBean).title }
 
+    /** The titles of the second server page, in the order in which the discover list shows them. */
+    private val secondPage = listOf("冬季血压为何容易升高", "血氧饱和度多少算正常")
+
+    /**
+     * Fails if a title in [later] repeats one in [earlier], or if either list repeats a title of its
+     * own. Comparing whole lists rather than counts puts the repeated title into the failure
+     * message.
+     */
+    private fun assertNoRepeats(earlier: List<String?>, later: List<String?>) {
+        val all = earlier + later
+        assertEquals(all.distinct(), all)
+    }
+
+    /**
+     * Waits until the second page has joined [firstPage] in [adapter] and returns only the titles
+     * that it brought. The first page must still lead the list in its old order, and the new rows
+     * must be other articles; the size alone is 12 even when two old rows are appended again.
+     */
+    private fun titlesAddedTo(firstPage: List<String?>, adapter: BaseQuickAdapter<*, *>): List<String?> {
+        assertTrue(Screens.idleUntil { adapter.data.size == 12 })
+        val shown = titles(adapter)
+        assertEquals(firstPage, shown.take(firstPage.size))
+        val added = shown.drop(firstPage.size)
+        assertNoRepeats(firstPage, added)
+        return added
+    }
+
     private fun clickRow(rv: RecyclerView, position: Int) {
         // RecyclerView only binds holders for laid-out rows, so without the scroll and the 200 ms
         // idle a far position has no holder and the !! throws.
@@ -140,16 +169,26 @@
         val adapter = f.adapter
         // Ten items with page at 2 mark the first page as loaded.
         assertTrue(Screens.idleUntil { adapter.data.size == 10 && f.page == 2 })
-        assertEquals("如何正确测量血压", titles(adapter)[0])
-        // Forces a load-more as if the list had scrolled to its end; two more items must arrive,
-        // and then the module must report End.
+        val firstPage = titles(adapter)
+        assertEquals("如何正确测量血压", firstPage[0])
+        // Forces a load-more as if the list had scrolled to its end; two more items must arrive
+        // behind the ten already shown, and then the module must report End.
         adapter.loadMoreModule.loadMoreToLoading()
-        assertTrue(Screens.idleUntil { adapter.data.size == 12 })
+        val added = titlesAddedTo(firstPage, adapter)
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
         // autoRefresh returns true when a refresh starts; once refreshing stops the list must be
-        // back to 10 items, so a refresh replaces the list rather than appending to it.
+        // back to the 10 items of the first page, so a refresh replaces the list rather than
+        // appending to it. The page counter must be back at 2 as well.
         assertTrue(f.dataBinding.smartRefresh.autoRefresh())
-        assertTrue(Screens.idleUntil { !f.dataBinding.smartRefresh.isRefreshing && adapter.data.size == 10 })
+        assertTrue(Screens.idleUntil {
+            !f.dataBinding.smartRefresh.isRefreshing && adapter.data.size == 10 && f.page == 2
+        })
+        assertEquals(firstPage, titles(adapter))
+        // Paging starts over after a refresh: the next load-more must bring the same second page
+        // as before and reach End again.
+        adapter.loadMoreModule.loadMoreToLoading()
+        assertEquals(added, titlesAddedTo(firstPage, adapter))
+        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
         // Holder positions count header rows, so headerLayoutCount is added to reach the first
         // data item.
         opensDiscoverDetail(f.dataBinding.rvList, adapter.headerLayoutCount, "如何正确测量血压")
@@ -159,14 +198,17 @@
     fun discoverListScreenPagesToTheEnd() {
         val screen = Screens.open(DiscoverListActivity::class.java)
         val adapter = screen.mAdapter
-        assertTrue(Screens.idleUntil { adapter.data.size == 10 })
+        // One loaded page leaves page at 2, which is the page that the load-more below asks for.
+        assertTrue(Screens.idleUntil { adapter.data.size == 10 && screen.page == 2 })
+        val firstPage = titles(adapter)
         // Unlike the discover fragment, this screen leaves the module at Complete after a full
         // first page, so a further page can still be requested.
         assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
         adapter.loadMoreModule.loadMoreToLoading()
-        // Two loaded pages leave page at 3; index 10 is the first item of the second page.
+        // Two loaded pages leave page at 3; the second page must follow the ten unchanged rows of
+        // the first one and hold exactly its own two titles.
         assertTrue(Screens.idleUntil { adapter.data.size == 12 && screen.page == 3 })
-        assertEquals("冬季血压为何容易升高", titles(adapter)[10])
+        assertEquals(secondPage, titlesAddedTo(firstPage, adapter))
         // headerLayoutCount + 11 reaches the last of the 12 data items, the second item of the
         // second page.
         opensDiscoverDetail(screen.mDataBinding.recyclerView, adapter.headerLayoutCount + 11, "血氧饱和度多少算正常")
@@ -177,12 +219,17 @@
         val screen = Screens.open(KnowledgeClassroomActivity::class.java)
         val adapter = screen.discoverAdapter
         assertTrue(Screens.idleUntil { adapter.data.size == 7 })
-        assertTrue(titles(adapter).contains("如何正确测量血压"))
+        val firstTab = titles(adapter)
+        assertTrue(firstTab.contains("如何正确测量血压"))
         screen.dataBinding.tvTab2.performClick()
         // Clicking tab 2 must replace the first tab's 7 articles with its own 5 rather than add to
         // them.
         assertTrue(Screens.idleUntil { adapter.data.size == 5 })
-        assertEquals(listOf("空腹血糖与餐后血糖", "低血糖的识别与处理"), titles(adapter).take(2))
+        val secondTab = titles(adapter)
+        assertEquals(listOf("空腹血糖与餐后血糖", "低血糖的识别与处理"), secondTab.take(2))
+        // The two titles above say nothing about the other three rows, so this makes sure that
+        // none of them is left over from the first tab.
+        assertNoRepeats(firstTab, secondTab)
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
         opensDiscoverDetail(screen.dataBinding.recyclerView, adapter.headerLayoutCount, "空腹血糖与餐后血糖")
     }
@@ -190,24 +237,29 @@
     @Test
     fun loadMoreFailsWhileTheServerIsDownAndRetries() {
         val screen = Screens.open(DiscoverListActivity::class.java)
-        val more = screen.mAdapter.loadMoreModule
-        assertTrue(Screens.idleUntil { screen.mAdapter.data.size == 10 })
+        val adapter = screen.mAdapter
+        val more = adapter.loadMoreModule
+        assertTrue(Screens.idleUntil { adapter.data.size == 10 && screen.page == 2 })
+        val firstPage = titles(adapter)
         // With the server stopped, the next page request fails; finally restarts it even when an
         // assertion throws, so later tests in the class still have a server.
         AppServer.stop()
         try {
             more.loadMoreToLoading()
             assertTrue(Screens.idleUntil { more.loadMoreStatus == LoadMoreStatus.Fail })
-            // A failed load must leave both the list and the page counter unchanged, so the retry
-            // asks for page 2 again.
-            assertEquals(10, screen.mAdapter.data.size)
+            // A failed load must leave both the ten rows and the page counter unchanged, so the
+            // retry asks for page 2 again.
+            assertEquals(firstPage, titles(adapter))
             assertEquals(2, screen.page)
         } finally {
             AppServer.start(AppServer.DEFAULT_PORT)
         }
-        // The retry after the restart loads that same second page, bringing the list to 12.
+        // The retry after the restart loads that same second page, bringing the list to 12: the
+        // rows kept from before the stop, then the two titles that a load without a failure gives.
         more.loadMoreToLoading()
-        assertTrue(Screens.idleUntil { screen.mAdapter.data.size == 12 })
+        assertEquals(secondPage, titlesAddedTo(firstPage, adapter))
+        // Only the successful load may move the counter on, and only by one page.
+        assertTrue(Screens.idleUntil { screen.page == 3 })
     }
 
     @Test
